The clock checks in DateHelper read the system clock themselves, so which of their three messages prints depends on how the clock happens to move. The "Time travelling" and "Time stood still" outcomes cannot be shown or tested on demand. Callers need a way to supply the readings and get the matching message back.

Each checkClock method, such as checkClockSpan or checkClockBias, takes a start reading from System.currentTimeMillis and then reads the clock again for each test. The backward step is judged on one fresh reading and the standstill on another. The result only goes to standard output. The comments already describe cases like start 5000 followed by 4990, or start 2000 with readings 2000 and 2000. Nothing lets a caller pass those numbers in. On a normal machine the backward branch is practically unreachable, and the standstill branch depends on timing luck.

I want the decision separated from the clock reading. A static describeClockReadings takes start, first and second and returns the message. It compares first with start for the backward test and second with start for the standstill test, which mirrors how the existing checks use two separate later readings. It does not collapse them into one value. A small instance method, checkClockReadings, prints that message, so it behaves like the other checks with injected readings. I am not rewriting the existing checkClock methods to call the helper. They read the second value lazily, only when the first test fails. Reading both up front would change how often they touch the clock. The task asks for a new capability, not a change to them.

Some example values. Start 5000 with first 4990 gives "Time travelling, woo hoo!" whatever second is, because the first test wins. Start 2000 with 2000 and 2000 gives "Time stood still!". Start 2000 with 2001 and 2000 also gives "Time stood still!". That last case looks odd, but it is exactly what the existing three-way test would print if the clock gave those readings. Start 2000 with 2001 and 2002 gives "Ok, time still moving forward". Today none of these can be produced deliberately, because the checks take no arguments.

Tests should pin each of the three messages through describeClockReadings, including the 2001/2000 case, so the ordering of the tests stays faithful. The helper stores nothing, so the class comment about statelessness still holds. The existing methods and their output stay as they are.

@@ -15,6 +15,14 @@
      * depends on the later readings.
      */
     void checkClockSpan(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Gives the message a clock check would print for the given readings, without reading the
+     * clock. first is compared with start for the backward step and second for the standstill,
+     * just as the checks take a fresh reading for each test. For example start 5000 with first
+     * 4990 gives "Time travelling, woo hoo!", and start 2000 with 2000 and 2000 gives
+     * "Time stood still!".
+     */
+    static String describeClockReadings(long start,long first,long second){if(first<start)return "Time travelling, woo hoo!";else if(second==start)return "Time stood still!";else return "Ok, time still moving forward";}
     /**
      * A Date holds milliseconds since the epoch, so the result reflects the instant of the call,
      * not of class loading.
@@ -38,6 +46,11 @@
      * readings 2000 and 2000. That happens when the calls fall within the same millisecond.
      */
     void checkClockBias(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Prints the message for readings supplied by the caller, so each of the three outcomes can be
+     * shown on demand instead of depending on how the clock happens to move between calls.
+     */
+    void checkClockReadings(long start,long first,long second){System.out.println(describeClockReadings(start,first,second));}
     Date getPreviousDate(){return new Date();}
     Date getAnchorDate(){return new Date();}
     public static void printBannerThree(String[] args){System.out.println("Hello");}
